Once the room data has been read successfully, it is kept for as long as the shared instance lives. If the room goes live, ends or is replaced, the class has no way to take in the new state short of someone clearing its cache field from outside, and nobody learns which value moved. Callers need to be able to ask for a fresh read and be told whether the room, its live state or its live type differs. A first load counts as all three differing. An unusable native answer must leave the held data alone. Existing accessors keep their results.

getRoomInfo looks at _roomInfo first and goes to native only when that field is null. A successful parse stores its result there, and from then on the condition is never true again unless something outside the class clears the public field. For a value such as the room id that may be fine for a while, but roomStatus is by nature something that changes while the instance is alive.

Take held data of {"roomId":"100","roomStatus":1,"liveType":3}, and suppose native would now answer {"roomId":"200","roomStatus":0,"liveType":3}. Under the present lines getRoomId still gives "100" and isLive still gives true, because the native string is never asked for. After a call to the new refresh, getRoomId gives "200" and isLive gives false, and the returned object has roomChanged and liveStateChanged set while liveTypeChanged is false.

The second half of the need is the comparison. SubscribePushPanel already remembers the last live flag and the last room id and compares both against the accessors by hand. That tells me callers care about what moved, not only about the newest values. The class that owns the data is the natural place to answer this, since it holds the old object and the new one at the same moment.

The smallest answer would be a method that sets _roomInfo to null and lets the next accessor reload. I reject it for two reasons. It throws away the old values before anyone can compare them, and if native then has nothing usable the accessors fall to an empty object although good data was held a moment earlier. It would also open a gap in which another reader finds the cache empty.

So the loading code moves into a private readRoomInfo that takes a reload flag. getRoomInfo passes false and behaves as it does today: held data is returned directly, and otherwise native is asked. refresh passes true, which makes the condition hold even when the cache is filled. One path for both means that the check on the native string, the parse and the order of storing stay in a single place rather than in two copies that could drift.

The fallback has to change with this. At present the catch branch and the else branch each assign a new JsonObject, which is right only because the held value is known to be null at that point. With a forced reload it may not be. I leave the local variable as it was read from the field and create the empty object afterwards only if it is still null. The assignment from the parsed object is the last statement of the try, so a JsonException cannot leave the variable half updated. With nothing held and an unusable string the result is still a fresh empty object that is not cached, exactly as now.

Keeping the old data when the native answer is unusable is a choice worth stating. A blank or malformed string says nothing about the room, so reading it as "room gone" would be a guess, and it would flip isLive or lose the room id on a passing hiccup. The cost is that a caller cannot tell an unusable answer from an unchanged room, since neither sets a flag. I accept that, and the comment on refresh says so.

RoomChange.between decides from the two objects. If both sides are the same reference, including both null, nothing was loaded and it returns NONE. That is why refresh compares against this._roomInfo and not against the value readRoomInfo returns: with nothing held and a bad string that value is an uncached empty object, and it would look like a first load. If only one side is null, every flag is set, because there is no earlier state to measure against and a caller should treat everything as new.

The live flag needs care. isLive is true only when roomStatus is exactly 1, so the change must be measured by that same rule and not by the raw number. A move from 0 to 2 sets no liveStateChanged flag, because isLive answers false both before and after; a move from 2 to 1 does set it. I put the rule in a private static isLive that takes the object, and both the public accessor and the comparison use it. The three keys become constants for the same reason, as each is now read on behalf of both the accessors and the comparison. The strings themselves are unchanged.

Room ids are compared with Objects.equals, which copes with a null on either side should getString return one. What getInt and getString do for a missing key still has to be checked, and the comparison simply inherits it, as the accessors do now. If they throw, the exception reaches the caller of refresh after the new object has been stored. I prefer that order: an old object that lacks a key then cannot block every later refresh, because the next comparison starts from the newer data.

I considered having refresh call the listener field directly. The Listener interface has no methods, and SubscribePushPanel implements it, so adding an abstract method would break that class. GlobalNotifyHandler already picks up the listener itself, and a second notification from here would probably overlap with it. Returning the result lets the caller decide whom to tell. Nor do I add locking: the cache is an ordinary field today, and two refreshes running at once may both report the same change, which is harmless.

Tests should pin the example above, then a repeated refresh with identical text, which must set no flag even though a new object is stored. They should cover a first load that sets all three flags, and a blank and a malformed string, each with and without held data: with it, the accessors keep their answers, and without it, _roomInfo stays null. The 0 to 2 case belongs there too. Finally, one test should show that getRoomInfo with a filled cache returns the same object without asking native, since that is what existing callers rest on.

@@ -2,7 +2,8 @@
  * Holds the current room's data, read from the native "roomInfo" string and parsed into a
  * JsonObject, behind a shared instance reached through companion.getInstance(). The three
  * accessors all read keys from getRoomInfo. StatisticalTime and TimeCounter use the room id it
- * returns to pick which room to query.
+ * returns to pick which room to query. The data is held after the first successful read; refresh
+ * reads it again and tells which of the three values differ.
  */
 package app.jalderel.base;
 
@@ -12,6 +13,7 @@
 import app.json.model.JsonException;
 import app.json.model.JsonObject;
 import b.r.c.s;
+import java.util.Objects;
 
 public final class RoomInfo {
     public static final Companion companion = new Companion(null);
@@ -20,11 +22,45 @@
      * factory.
      */
     public static final b.c instanceLazy = CommonUtilsKt.createLazy(b.e.SYNCHRONIZED, RoomInfoInitializer.INSTANCE);
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_STATUS = "roomStatus";
+    private static final String KEY_LIVE_TYPE = "liveType";
     /**
-     * Cache that only a successful parse in getRoomInfo fills; it stays null otherwise.
+     * Cache that only a successful parse in readRoomInfo fills; it stays null until the first one.
+     * A later successful parse, asked for by refresh, replaces it.
      */
     public JsonObject _roomInfo;
     public Listener listener;
+
+    /**
+     * Tells which of the values read by the accessors differ after a refresh.
+     */
+    public static final class RoomChange {
+        public static final RoomChange NONE = new RoomChange(false, false, false);
+        public final boolean roomChanged;
+        public final boolean liveStateChanged;
+        public final boolean liveTypeChanged;
+
+        private RoomChange(boolean roomChanged, boolean liveStateChanged, boolean liveTypeChanged) {
+            this.roomChanged = roomChanged;
+            this.liveStateChanged = liveStateChanged;
+            this.liveTypeChanged = liveTypeChanged;
+        }
+
+        static RoomChange between(JsonObject previous, JsonObject latest) {
+            // The same object, or null on both sides, means that nothing was loaded.
+            if (previous == latest) {
+                return NONE;
+            }
+            if (previous == null || latest == null) {
+                return new RoomChange(true, true, true);
+            }
+            return new RoomChange(
+                    !Objects.equals(previous.getString(KEY_ROOM_ID), latest.getString(KEY_ROOM_ID)),
+                    isLive(previous) != isLive(latest),
+                    previous.getInt(KEY_LIVE_TYPE) != latest.getInt(KEY_LIVE_TYPE));
+        }
+    }
 
     public interface Listener {
     }
@@ -74,12 +110,27 @@
     }
 
     public final JsonObject getRoomInfo() {
+        return readRoomInfo(false);
+    }
+
+    /**
+     * Reads the native string again, even when the cache is filled, and tells what differs from
+     * the data held before. When native has nothing that can be parsed, the held data stays and
+     * no flag is set. A first load sets every flag.
+     */
+    public final RoomChange refresh() {
+        JsonObject previous = this._roomInfo;
+        readRoomInfo(true);
+        return RoomChange.between(previous, this._roomInfo);
+    }
+
+    private JsonObject readRoomInfo(boolean reload) {
         JsonObject jsonObject = this._roomInfo;
-        if (jsonObject == null) {
+        if (jsonObject == null || reload) {
             String nativeData = NativeBridge2.INSTANCE.getNativeData("roomInfo");
             // Parsing is tried only when b.w.e.b returns false for the native string. In every
-            // other case, and when parsing throws JsonException, the method returns a new empty
-            // object and caches nothing, so the next call asks native again.
+            // other case, and when parsing throws JsonException, the cache is left as it is and
+            // the method returns the held object, or a new empty one when nothing is held.
             if (!b.w.e.b(nativeData)) {
                 try {
                     JsonObject jsonObject2 = new JsonObject(nativeData);
@@ -93,9 +144,10 @@
                     this._roomInfo = jsonObject2;
                     jsonObject = jsonObject2;
                 } catch (JsonException unused) {
-                    jsonObject = new JsonObject();
+                    // jsonObject still is the held object or null here.
                 }
-            } else {
+            }
+            if (jsonObject == null) {
                 jsonObject = new JsonObject();
             }
         }
@@ -103,15 +155,19 @@
     }
 
     public final boolean isLive() {
+        return isLive(getRoomInfo());
+    }
+
+    private static boolean isLive(JsonObject roomInfo) {
         // True only when roomStatus reads exactly 1; any other value, such as 0 or 2, gives false.
-        return getRoomInfo().getInt("roomStatus") == 1;
+        return roomInfo.getInt(KEY_ROOM_STATUS) == 1;
     }
 
     public final int getLiveType() {
-        return getRoomInfo().getInt("liveType");
+        return getRoomInfo().getInt(KEY_LIVE_TYPE);
     }
 
     public final String getRoomId() {
-        return getRoomInfo().getString("roomId");
+        return getRoomInfo().getString(KEY_ROOM_ID);
     }
 }
